The challenge review dialog shows when a challenge starts and ends only as an hour, weekday, day and month. Minutes are missing, and users have to work out for themselves how soon it begins, whether it is already running, or whether it is over. Someone about to enter should see that at a glance.

Beneath each of the two times, show how long is left, or that the moment has passed. Keep this current while the dialog stays open and after returning from the background. The existing date text stays as it is, and stands alone when the time cannot be read.

The dialog is the last stop before somebody enters a challenge, and its two times are the only hint about urgency. Today each date goes through DateTimeUtil with the pattern "haaa EEE d MMMM" and lands in its text view once, while the view is being set up. That gives an hour, a weekday, a day and a month, and nothing relative to now.

The hour-only pattern makes it worse near the boundary. Take a start of 2024-06-07T17:45Z on a device set to UTC with an English locale. The present lines show "5PM Fri 7 June". At ten past five that reads as if the challenge has begun, although it is still 35 minutes away. The minutes are in the source string, since it is parsed with HH:mm, but they are dropped on the way to the screen.

I could put minutes into the output pattern, and that would cure this one case. It would still leave the user subtracting dates, and it would change a text that is probably meant to match how times look elsewhere in the app. So I leave the formatted date alone and put a second line under it: "Starts in", or "Ends in", followed by the remaining time, or "Already started" and "Already ended" once the moment has passed.

To compute what is left I need an instant, and the helper only hands back display text. I parse the same string with the same UTC pattern using SimpleDateFormat, set to the UTC zone because the quoted Z in the pattern is only a literal character. The pattern moves into one constant so that the label and the countdown cannot drift apart. Reading the instant straight from startDate is tempting, but its type belongs to the API model and the present code only relies on its toString, so I rely on no more than that.

The overload of parse that takes a ParsePosition returns null on a mismatch where the single-argument one throws. That suits this case: a missing date becomes the string "null", and a value carrying seconds does not fit the pattern either. Both give no instant, and the text view then receives exactly the label the helper produced, as it does now. I also skip the note when the label itself is null or empty, since a countdown with no date above it would look odd.

The remaining time is shown in two units at most: days and hours from one day up, hours and minutes from one hour up, and plain minutes below that. More precision is noise for a challenge that is a week away. A ticking seconds display would bring constant redraws and a pressure that the dialog does not need.

Rounding needs some care. If I round down, the last minute before the start reads "0m", which is silly. Rounding up means the count goes from 1m directly to "Already started". It also means the number changes exactly when the wall clock reaches a full minute, because the pattern only accepts times on whole minutes.

That alignment decides the refresh schedule. A plain sixty-second delay would run at whatever second the dialog happened to open, so the text could lag by almost a minute and announce the start late. Instead, each run waits until the next full minute of the clock, which is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. One wake-up a minute is cheap and the display changes when it should.

Working through the example again: with a start of 2024-06-07T17:45Z and the clock at 17:10:20 UTC that day, 34 minutes and 40 seconds remain, which rounds up to 35. The start view now holds "5PM Fri 7 June" with "Starts in 35m" below it. If the end is 2024-06-14T17:45Z, the same moment gives 10115 minutes, so the end view shows "5PM Fri 14 June" and "Ends in 7d 0h". Two days earlier, at 13:15 on 5 June, the start note reads "Starts in 2d 4h".

The refresh belongs to onStart and onStop, not to view creation. The first run happens directly in onStart, so the texts are filled before the user sees them and are corrected at once when the app returns from the background, however long it was away. In onStop I take the pending callback off the handler, so no run can reach the text views after the view is gone and nothing wakes up while the dialog is hidden. This also means onViewCreated only prepares the two times, and the writing happens in one place.

I considered CountDownTimer, but it counts towards one target and there are two here. It also measures elapsed time, while this text is about wall-clock time, which the user can change. Recomputing from System.currentTimeMillis on every run keeps both views right after a clock change, at the latest with the next run. A wrong device clock gives a wrong countdown, which I accept, because anything better needs server time.

Nothing changes for the code that opens the dialog. The challenge, the sponsor and the flag still go in through newInstance with the same signature, TAG keeps its value, and the new members are private. A challenge that has ended can still be continued from here, since the dialog only reports the time. Whether an ended challenge should be refused is a separate product decision.

The wording is hard-coded English, like the "N/A" for a missing requirement a few lines further down. String resources would be nicer, but they mean a change outside this class and are better done for the whole dialog together. The point I still have to check is the layout: if either time view is limited to a single line, the note would be cut off, and that limit would have to be lifted there.

A test should pin the text for a fixed current time: more than a day away, a little over an hour, exactly one minute, one millisecond before the target and exactly on it. The last two must give "1m" and the passed wording. It should also cover a value with seconds and a missing date, both of which must give the bare label. For the lifecycle, it is worth confirming that no callback stays pending after onStop and that a fresh onStart rewrites both views immediately.

@@ -2,15 +2,18 @@
  * A non-cancelable dialog that summarizes a challenge before the user enters it. It shows the
  * thumbnail, sponsor avatar and name, title, detail, local start and end times, requirement, token
  * reward and an optional terms link. newInstance stores the challenge, the sponsor and the
- * already-entered flag, and onViewCreated fills the views from them. The buttons do not dismiss
- * the dialog themselves. They post local messages (close, connect health app, or already entered)
- * for the host to act on, while the terms link opens in an external viewer.
+ * already-entered flag, and onViewCreated fills the views from them. Only the two times are written
+ * later, on start and then every minute, because they also say how long is left. The buttons do not
+ * dismiss the dialog themselves. They post local messages (close, connect health app, or already
+ * entered) for the host to act on, while the terms link opens in an external viewer.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge.review
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,11 @@
 
 import kotlinx.android.synthetic.main.fragment_challenge_review.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.math.roundToInt
 
 class ChallengeReviewFragment : SimpleBaseDialogFragment() {
@@ -39,6 +47,11 @@
   companion object {
     @JvmStatic
     val TAG = ".ChallengeReviewFragment"
+
+    private const val UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'"
+    private const val MINUTE_MILLIS = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     @JvmStatic
     fun newInstance(
@@ -64,6 +77,18 @@
   var challenge: Challenge? by argumentNullable()
   var sponsor: Sponsor? by argumentNullable()
   var isAlreadyEnterTeamChallenge: Boolean? by argumentNullable()
+
+  private var startsAt: ScheduledTime? = null
+  private var endsAt: ScheduledTime? = null
+
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      showTimes()
+      // Wait for the next full minute of the clock, which is when the remaining time changes.
+      countdownHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_challenge_review
 
@@ -85,11 +110,10 @@
     challengeDetailTextView.text = challenge?.detail
 
     // Each date is turned into a string, parsed with the UTC pattern and re-rendered in the local
-    // zone as hour with AM/PM marker, short weekday, day and full month name.
-    val startTime = DateTimeUtil.convertTimeFromUTCOldFormatToLocalTZNewFormat(challenge?.startDate.toString(), "yyyy-MM-dd'T'HH:mm'Z'", "haaa EEE d MMMM")
-    startTimeTextView.text = startTime
-    val endTime = DateTimeUtil.convertTimeFromUTCOldFormatToLocalTZNewFormat(challenge?.endDate.toString(), "yyyy-MM-dd'T'HH:mm'Z'", "haaa EEE d MMMM")
-    endTimeTextView.text = endTime
+    // zone as hour with AM/PM marker, short weekday, day and full month name. showTimes puts the
+    // results on screen from onStart onwards.
+    startsAt = readScheduledTime(challenge?.startDate.toString())
+    endsAt = readScheduledTime(challenge?.endDate.toString())
     // A missing requirement shows "N/A".
     requirementTextView.text = challenge?.requirementText ?: "N/A"
     // toInt drops any fraction, so a reward of 12.7 shows "12". A null reward shows the text
@@ -107,6 +131,17 @@
     term_and_condition_textview.setOnClickListener { onTermAndConditionPressed() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first run is immediate, so the times are also right after returning from the background.
+    countdownTick.run()
+  }
+
+  override fun onStop() {
+    countdownHandler.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
   fun onXBtnPressed() {
     // Only posts the close message. Removing the dialog is left to whoever handles it.
     LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.closeChallengeReviewFragment)
@@ -124,5 +159,43 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(challenge?.termAndConditionURL)))
   }
 
+  private fun showTimes() {
+    val now = System.currentTimeMillis()
+    startTimeTextView.text = startsAt?.textAt(now, "Starts in", "Already started")
+    endTimeTextView.text = endsAt?.textAt(now, "Ends in", "Already ended")
+  }
+
+  private fun readScheduledTime(utcTime: String): ScheduledTime {
+    val label = DateTimeUtil.convertTimeFromUTCOldFormatToLocalTZNewFormat(utcTime, UTC_TIME_PATTERN, "haaa EEE d MMMM")
+    val parser = SimpleDateFormat(UTC_TIME_PATTERN, Locale.US)
+    // The quoted Z in the pattern is a plain character, so the zone has to be set here.
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, a string that does not fit the pattern gives null, not an exception.
+    return ScheduledTime(label, parser.parse(utcTime, ParsePosition(0))?.time)
+  }
+
+  // A start or end time: its formatted date, and its instant when the date could be read.
+  private class ScheduledTime(val label: CharSequence?, val millis: Long?) {
+
+    fun textAt(now: Long, upcoming: String, past: String): CharSequence? {
+      if (label.isNullOrEmpty() || millis == null) return label
+      val remaining = millis - now
+      val note = if (remaining > 0) "$upcoming ${formatRemaining(remaining)}" else past
+      return "$label\n$note"
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+      // Rounded up, so the last minute shows "1m" and never "0m".
+      val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+      val days = minutes / MINUTES_PER_DAY
+      val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+      return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes % MINUTES_PER_HOUR}m"
+        else -> "${minutes}m"
+      }
+    }
+  }
+
 
 }
